Picking a leg of a polyline edge by clicking near it always uses a fixed distance of 5. That is too tight when the view is zoomed out or on touch input, and too loose for dense drawings where legs of different edges run close together. Callers need a way to set how close a point must be to a leg to count as a hit, per edge. The default must stay exactly as it is today, and a copied edge should keep the setting. Inserting a bend by clicking should follow the same setting.

Today `segmentIndexAt` walks the route from the source point through each bend to the target. For each straight leg it calls `Line2D.ptSegDistSq` and compares the squared distance with the literal 25.0D, the square of 5. The first leg with a distance strictly below 25 wins and its one-based number is returned. If no leg qualifies, the result is 0. The same literal appears twice: once inside the bend loop and once for the final leg to the target. Nothing lets a caller change it.

That number is the only thing that decides what "near the edge" means for this class. `insertAt` depends on it directly: it asks `segmentIndexAt` which leg was hit, adds a bend there, and otherwise creates an end point. So the fixed 5 governs both picking and inserting bends by clicking. A view that zooms out, or one driven by coarse touch input, needs a wider band. A crowded diagram might want a narrower one. Both are reasonable needs for an edge whose main interactive job is being picked and bent.

I am making the tolerance a per-edge property, with a public default constant of 5.0D so the present behaviour has a name. A private `hitTolerance` field starts at that default. A getter and a setter expose it. Inside `segmentIndexAt` I compute `toleranceSq` once, before the walk, as the tolerance times itself, and both comparisons use it in place of 25.0D. Comparing squared values keeps the existing trick of avoiding a square root. Because `ptSegDistSq` already returns a squared distance, the comparison's meaning does not change. A point exactly at the tolerance still gives comparison 0 and is not a hit, just as a point exactly 5 away is not a hit today.

A global or static setting is the obvious alternative, but edges live in different views with different zoom levels, so a per-edge value fits better. It is also cheap: one double per edge. Another option is to pass the tolerance as an extra argument to `segmentIndexAt`. That would change a signature that overrides the base class and that `insertAt` calls, and callers of the base method would not benefit. A property keeps the existing signature and lets `insertAt` follow the setting for free.

The setter validates its input. A zero tolerance would make `distanceSq < toleranceSq` impossible, so the edge could never be picked. An infinite tolerance would make every point hit leg 1. NaN would make every comparison false. I reject anything that is not finite and strictly positive with an `IllegalArgumentException` and leave the old value in place. The setter does not call `invalidate`. The tolerance does not feed into `buildPath` or `computeBounds`, so a change needs no rebuild of the path or the bounds.

The copy constructor already takes the closed flag from another `ClosedPolyline` and resets it otherwise. I follow the same shape for the tolerance. A `ClosedPolyline` source passes its value on. Any other source, and the debug fall-through, leaves the default. `createSibling` goes through that constructor, so siblings keep the setting as well. A subclass that overrides `createSibling` probably still calls this constructor through `super(source)` and inherits the behaviour; that remains to be checked there. The default constructor sets the default explicitly, matching how it sets `closed`.

I do not write the tolerance to the stream. `writeState` puts out version byte 1, the base state and the closed flag, and `readState` accepts only versions 0 and 1. Adding a field would mean a new version that older readers reject, which would break saved data that people may share between builds. So the tolerance is a session setting, and an edge read from a stream starts at the default. I state this in the `writeState` comment so nobody assumes it round-trips.

There is one boundary I must state honestly. For a simple-style edge with fewer than two bends, `segmentIndexAt` returns `super.segmentIndexAt(x, y)` before it reaches the walk. That base method probably uses its own fixed distance, and this property does not reach it. I keep that early return as it is and reword the comment so it says the base class does not use this edge's tolerance. Changing the base class is outside this edge's job.

The class header and the method doc both say "nearer than 5". Those become false as soon as the value is configurable, so I reword them to refer to the hit tolerance, with 5 as the default. The loop comment about 25 being the square of 5 is reworded the same way.

Take the default first, with one bend at (10, 0), a source at (0, 0) and a query at (5, 4). The distance to leg 1 is 4, so distanceSq is 16. The present code compares it with 25 and returns 1. The new code compares it with `toleranceSq` = 25.0 and also returns 1. For a query at (5, 6), distanceSq is 36. Both versions fail leg 1 and move on to the final leg from (10, 0) to the target.

Now set the tolerance to 8, so `toleranceSq` is 64. The query at (5, 6) gives 36 < 64 and returns segment 1. `insertAt(5, 6)` would then add a bend before `pointAt(0)` in mode 1, where today it falls through to `createEndPoint`. With a tolerance of 2, the query at (5, 4) gives 16, which is not below 4, so that leg is no longer hit. Legs are still tried in order and the first hit wins, so with a wide tolerance near a bend the earlier leg takes precedence, exactly as it does now within 5.

Tests should check several things. With no setter call, the results match the old 25 threshold, including a point exactly 5 away returning 0 for that leg. A larger tolerance turns a near miss into a hit on the correct leg number, and a smaller one turns a hit into a miss. The final leg to the target honours the setting. Zero, negative, NaN and infinite values throw, and the previous value survives. A copy made through the copy constructor or `createSibling` keeps the tolerance, while a copy from a plain `EdgeInfo` gets 5. After `writeState` and `readState`, the tolerance is back at the default while the closed flag survives.

Callers see a new constant, a getter, a setter that may throw, and a copy constructor that now carries one more value. Every existing call gets the same result as before, because the default reproduces the old comparison exactly.

@@ -3,9 +3,9 @@
  * point. It also keeps a closed flag, which picks the dashed renderer and is carried through
  * copies and the serialized state. Bends are added, inserted or removed through the points list,
  * and each change calls invalidate so the path and bounds are redone later. Hit tests treat any
- * point nearer than 5 to a straight leg as on the edge, and the bounds and intersection tests also
- * take in label boxes. A simple style with fewer than two bends falls back to the base class or
- * the elbow renderer.
+ * point nearer than the hit tolerance (5 unless changed) to a straight leg as on the edge, and the
+ * bounds and intersection tests also take in label boxes. A simple style with fewer than two bends
+ * falls back to the base class or the elbow renderer.
  */
 package app.table;
 
@@ -27,24 +27,38 @@
     */
    private boolean closed;
 
+   /**
+    * The distance used by segmentIndexAt when no other tolerance has been set.
+    */
+   public static final double DEFAULT_HIT_TOLERANCE = 5.0D;
+
+   /**
+    * How close a point must be to a straight leg to count as a hit. It is not part of the
+    * serialized state.
+    */
+   private double hitTolerance = DEFAULT_HIT_TOLERANCE;
+
    public ClosedPolyline() {
       this.closed = false;
-   }
-
-   /**
-    * Copies the base edge state and takes the closed flag only from another ClosedPolyline; any
-    * other source leaves the edge open.
+      this.hitTolerance = DEFAULT_HIT_TOLERANCE;
+   }
+
+   /**
+    * Copies the base edge state and takes the closed flag and hit tolerance only from another
+    * ClosedPolyline; any other source leaves the edge open with the default tolerance.
     */
    public ClosedPolyline(EdgeInfo source) {
       super(source);
       if (source instanceof ClosedPolyline) {
          this.closed = ((ClosedPolyline)source).isClosed();
+         this.hitTolerance = ((ClosedPolyline)source).getHitTolerance();
          if (!NodeBounds.debugFlag) {
             return;
          }
       }
 
       this.closed = false;
+      this.hitTolerance = DEFAULT_HIT_TOLERANCE;
    }
 
    /**
@@ -67,6 +81,24 @@
 
    public boolean isClosed() {
       return this.closed;
+   }
+
+   /**
+    * Sets how close a point must be to a leg for segmentIndexAt, and so insertAt, to count it as
+    * a hit. The value must be finite and greater than 0; otherwise the old value is kept and an
+    * IllegalArgumentException is thrown. The path does not depend on it, so nothing is
+    * invalidated.
+    */
+   public void setHitTolerance(double tolerance) {
+      if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance <= 0.0D) {
+         throw new IllegalArgumentException("hit tolerance must be finite and positive: " + tolerance);
+      }
+
+      this.hitTolerance = tolerance;
+   }
+
+   public double getHitTolerance() {
+      return this.hitTolerance;
    }
 
    /**
@@ -141,11 +173,12 @@
    /**
     * Numbers legs from 1: leg 1 runs from the source point to the first bend, leg k ends at bend k
     * - 1, and the final leg ends at the target. With n bends the result is 1 to n + 1, or 0 when
-    * no leg is nearer than 5.
+    * no leg is nearer than the hit tolerance.
     */
    public int segmentIndexAt(double x, double y) {
       boolean debug = NodeBounds.debugFlag;
-      // A simple-style edge with fewer than two bends is measured by the base class.
+      // A simple-style edge with fewer than two bends is measured by the base class, which does
+      // not use this edge's hit tolerance.
       if (this.getStyle().isSimple() && this.pointCount() < 2) {
          return super.segmentIndexAt(x, y);
       }
@@ -159,6 +192,7 @@
       double lastX = source.getX();
       double lastY = source.getY();
       int segment = 1;
+      double toleranceSq = this.hitTolerance * this.hitTolerance;
       ListEntry entry = this.points.firstEntry();
       int comparison;
 
@@ -167,10 +201,10 @@
             Bend bend = (Bend)entry.getValue();
             double bendX = bend.getX();
             double bendY = bend.getY();
-            // The squared distance is compared with 25, the square of 5, so no square root is
-            // needed. A point exactly 5 away does not count as a hit.
+            // The squared distance is compared with the square of the hit tolerance, so no square
+            // root is needed. A point exactly at the tolerance does not count as a hit.
             double distanceSq = Line2D.ptSegDistSq(lastX, lastY, bendX, bendY, x, y);
-            comparison = distanceSq < 25.0D ? -1 : (distanceSq == 25.0D ? 0 : 1);
+            comparison = distanceSq < toleranceSq ? -1 : (distanceSq == toleranceSq ? 0 : 1);
             if (debug) {
                break;
             }
@@ -192,7 +226,7 @@
          // the target point.
          Point2D target = this.getTargetPoint();
          double distanceSq = Line2D.ptSegDistSq(lastX, lastY, target.getX(), target.getY(), x, y);
-         comparison = distanceSq < 25.0D ? -1 : (distanceSq == 25.0D ? 0 : 1);
+         comparison = distanceSq < toleranceSq ? -1 : (distanceSq == toleranceSq ? 0 : 1);
          break;
       }
 
@@ -409,7 +443,7 @@
 
    /**
     * Writes version byte 1, then the base state, then the closed flag; readState reads them back
-    * in this order.
+    * in this order. The hit tolerance is not written, so a read edge has the default tolerance.
     */
    public void writeState(ObjectOutputStream stream) throws IOException {
       stream.writeByte(1);
